When the app starts in some process, nothing records which initializer was chosen, whether a WebView data directory suffix was set, or why the process name fell back to the default path. Foreground and background switches reported to BalanceStore also leave no trace. That makes per-process startup problems and wrong resume flags hard to diagnose from logcat.

The application picks its setup path silently. `createInitializer` reads the process name, chooses `MainProcessInitializer` when it equals the package name and `DefaultInitializer` otherwise, and for such a non-main name on Android P or later sets a WebView data directory suffix. An empty or null name also falls back to `DefaultInitializer`. None of these branches logs anything. The lifecycle callbacks decide when the app returns from background and set `BalanceStore.resumedOnMainPage` and `resumedOnSignPage`, and they decide when the start count reaches zero. Those decisions are silent too, so a wrong flag or a missed background switch cannot be traced.

I use `android.util.Log` with a single class tag, because the file already depends on the Android platform and has no logger of its own. I log at the decision points and not in `onEnterBackground`/`onEnterForeground`. Those helpers have no activity to hand, and the activity is what makes the line useful. The fallback for a missing process name gets a warning. It is the branch most likely to mean something went wrong, because that process then runs without a WebView suffix. The initializer choice is logged at info level. The transitions and the suffix are logged at debug level.

No behaviour changes. The logs only read values that are already computed. The resume flags are logged after they are assigned. The background line sits inside the existing `if` after the assignment, so it fires exactly when `onEnterBackground` does. `StepGiftApplication.getAppContext()`, which other code uses for shared preferences, is unaffected. A test would check that the initializer choice and the return values stay as they are for the main name, a secondary name and an empty name.

Take a null process name. Today it quietly yields `DefaultInitializer`. With the new lines it logs a warning and then "process null uses DefaultInitializer". For a process named after the package with ":push" on Android P, it logs the suffix being set to that name and then "process …:push uses DefaultInitializer". If the user presses Home on `MainActivity` and returns, the stop logs a background line and the start logs "foreground return on …MainActivity, mainPage=true, signPage=false".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.RequiresApi;
@@ -111,6 +112,9 @@
                     BalanceStore.resumedOnMainPage = activity instanceof MainActivity || activity instanceof MainGameActivity;
                     BalanceStore.resumedFromBackground = true;
                     BalanceStore.resumedOnSignPage = activity instanceof SignActivity;
+                    Log.d(TAG, "foreground return on " + activity.getClass().getName()
+                            + ", mainPage=" + BalanceStore.resumedOnMainPage
+                            + ", signPage=" + BalanceStore.resumedOnSignPage);
                     onEnterForeground();
                 }
             }
@@ -131,6 +135,7 @@
                 // Assignment, not comparison: inBackground becomes true only when the count drops
                 // to zero and false on every other stop.
                 if (inBackground = activityStartCount == 0) {
+                    Log.d(TAG, "background after stop of " + activity.getClass().getName());
                     onEnterBackground();
                 }
             }
@@ -183,6 +188,8 @@
     private void onEnterForeground() {
         BalanceStore.onAppForeground();
     }
+
+    private static final String TAG = "StepGiftApplication";
 
     private BaseInitializer createInitializer(Application application) {
         // A name equal to the package name means the main process. Any other non-empty name, e.g.
@@ -199,11 +206,14 @@
                 initializer = new DefaultInitializer(application);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     WebView.setDataDirectorySuffix(processName);
+                    Log.d(TAG, "WebView data directory suffix set to " + processName);
                 }
             }
         } else {
+            Log.w(TAG, "process name unavailable, falling back to DefaultInitializer");
             initializer = new DefaultInitializer(application);
         }
+        Log.i(TAG, "process " + processName + " uses " + initializer.getClass().getSimpleName());
         return initializer;
     }
 
